The key view only reports things at the level of distinct keys. In multimap mode, `size()` counts keys, not entries, and `remove` only says whether a key was present, even though it drops every value stored under it. A caller has no way to ask how many values sit under a key, how many entries the backing object holds in total, or how many entries a removal discarded, short of reaching around the view to the backing object. The view should answer these entry-level questions in both modes, so callers that track or report what they remove can stay on the view.

The class is a key view over one of two backing objects, selected by `mode`. Mode 0 wraps a `LinkedListMultimap` and mode 1 wraps a `Map`. Every operation switches on the mode. `size()` in mode 0 reads `keyToKeyList.size()`, and its comment says plainly that this counts distinct keys, not the total number of entries. `remove` in mode 0 calls `removeAll(key)` on the multimap and turns the returned list into a boolean with `!isEmpty()`. The information that matters most in a multimap, how many values a key carried, is computed and then thrown away.

That is the gap I want to close. A caller holding only this view can learn that a key exists and that it has gone, but not how many values it represented. For a map the answer is always one or zero, so the question only really matters in mode 0. Still, it has to make sense in mode 1 too, because every public method here covers both modes.

Take a concrete case. The multimap holds "a" with values 1, 2 and 3, and "b" with value 4. Today `size()` gives 2. `contains("a")` gives true, and `remove("a")` gives true. After that, `size()` gives 1. Nothing on the view says that four entries existed, that "a" had three of them, or that three went away. Under the new methods, `count("a")` gives 3 before the removal. `entryCount()` gives 4. `removeAndCount("a")` gives 3, and afterwards `entryCount()` gives 1 and `size()` still gives 1.

I add three methods. `count(Object key)` returns the number of entries stored under a key. In mode 0 that is `get(key).size()` on the multimap, which Guava defines as the number of values for the key and which is 0 for an absent key. In mode 1 it is 1 when `getMap().containsKey(key)` holds and 0 otherwise. I deliberately use `containsKey` and not a null check on `get`, so a key mapped to null still counts as one entry. That keeps it consistent with how `contains` and `remove` already treat null values.

`entryCount()` returns the total number of entries. In mode 0 that is the multimap's own `size()`, which counts key-value pairs. In mode 1 it is just `getMap().size()`, the same as `size()`. I make it `final` like `size()`, since the two belong together. I also extend the existing comment in `size()` so it points at the new method instead of only saying what `size()` is not.

`removeAndCount(Object key)` does the removal and returns how many entries went with the key. In mode 0 the `removeAll(key)` call already returns the dropped values, so `.size()` on that list is exactly the answer. In mode 1 I keep the present contains-then-remove logic, including its reason: `Map.remove` returns null both for an absent key and for a key mapped to null, so checking `contains` first is the only way to report 1 for the latter. The local becomes an `int` set to 1 or 0 instead of a boolean, and the comment changes to speak of counting.

I could have put this removal logic into a second, parallel method and left `remove` untouched. That would leave two copies of the same switch, each with its own comment about null values, which is the duplication that drifts. Instead, `remove` becomes `return this.removeAndCount(key) > 0;`. The results stay the same in every case. In mode 0, an empty list from `removeAll` gave false before and gives 0, so false, now, while a non-empty list gave true and gives at least 1, so true. In mode 1, the contains branch gave true and now gives 1, so true, and the other branch gave false and gives 0, so false. The write-through behaviour is the same calls in the same order. The one thing to keep in mind is that `remove` is public and not final, so a subclass that overrides `removeAndCount` now also changes `remove`. That is probably what such a subclass would want, and nothing in the program appears to subclass this view.

A second example, for mode 1. The map holds "x" mapped to null. `remove("x")` gives true today and will still give true. `removeAndCount("x")` gives 1, and `count("x")` before the removal gives 1. For an absent key "y", `count("y")` gives 0 and `removeAndCount("y")` gives 0 and leaves the map alone, just as `remove("y")` returns false and leaves it alone now.

I considered answering `count` in mode 0 through `keyToKeyList`, since `size()` already reaches into it. But that would lean on an internal field's value type, and `get(key).size()` is the public contract. The same goes for `entryCount`, where the multimap's `size()` is public and already means what I need. I also considered overriding the bulk `removeAll(Collection)` to return a count, but that would change the meaning of a `Set` method callers depend on. A separately named method avoids that.

The `getMap()` cast stays confined to the mode-1 branches, exactly as elsewhere in the class, so none of the new methods can hit the documented failing cast in mode 0. The header comment of the class gains one sentence saying the view exposes entry-level counts, so the summary of what the class offers stays accurate.

A test should pin down the cases above. For a multimap with "a" holding three values and "b" holding one, `count("a")` should be 3, `count("zzz")` 0, `entryCount()` 4 and `size()` 2. `removeAndCount("a")` should be 3, after which `entryCount()` is 1, and a second `removeAndCount("a")` is 0. For a map containing a null-valued key, `count` should be 1 and `removeAndCount` should be 1 and actually remove the key. `remove` should keep returning the same booleans in both modes for present, absent and null-valued keys, which guards the rewiring onto `removeAndCount`.

@@ -2,7 +2,9 @@
  * A read-and-remove view over the keys of a backing collection. Mode 0 wraps a LinkedListMultimap
  * and mode 1 wraps a Map. Each operation switches on the mode. Where no mode-specific code exists,
  * clear in mode 0 and isEmpty in mode 0 defer to AbstractKeySet. Removals write through to the
- * backing object.
+ * backing object. Besides the key-level operations, the view also exposes entry-level counts: how
+ * many entries a key has, how many entries the backing object holds, and how many entries a
+ * removal dropped.
  */
 package unnamed;
 
@@ -57,6 +59,20 @@
         }
     }
 
+    /**
+     * Returns how many entries the given key has in the backing object. In mode 0 this is the
+     * number of values stored under the key in the multimap; in mode 1 it is 1 if the map contains
+     * the key (even when it is mapped to null) and 0 otherwise.
+     */
+    public int count(Object key) {
+        switch (this.mode) {
+            case 0:
+                return ((LinkedListMultimap) this.backing).get(key).size();
+            default:
+                return this.getMap().containsKey(key) ? 1 : 0;
+        }
+    }
+
     public boolean isEmpty() {
         switch (this.mode) {
             case 1:
@@ -77,20 +93,29 @@
     }
 
     public boolean remove(Object key) {
+        return this.removeAndCount(key) > 0;
+    }
+
+    /**
+     * Removes the key from the backing object and returns how many entries were dropped with it.
+     * In mode 0 this is every value stored under the key; in mode 1 it is 1 or 0. A result of 0
+     * means the key was absent and nothing changed.
+     */
+    public int removeAndCount(Object key) {
         switch (this.mode) {
             case 0:
-                // removeAll returns the values it dropped, so a non-empty result means the key was
-                // present.
-                return !((LinkedListMultimap) this.backing).removeAll(key).isEmpty();
+                // removeAll returns the values it dropped, so its size is the number of entries
+                // that were stored under the key.
+                return ((LinkedListMultimap) this.backing).removeAll(key).size();
             default:
-                boolean removed;
-                // Checking contains first lets a key mapped to null still report true, since
-                // Map.remove would return null for it.
+                int removed;
+                // Checking contains first lets a key mapped to null still count as one removed
+                // entry, since Map.remove would return null for it.
                 if (this.contains(key)) {
                     this.getMap().remove(key);
-                    removed = true;
+                    removed = 1;
                 } else {
-                    removed = false;
+                    removed = 0;
                 }
 
                 return removed;
@@ -100,10 +125,25 @@
     public final int size() {
         switch (this.mode) {
             case 0:
-                // Counts distinct keys through keyToKeyList, not the total number of entries.
+                // Counts distinct keys through keyToKeyList, not the total number of entries;
+                // entryCount() gives the latter.
                 return ((LinkedListMultimap) this.backing).keyToKeyList.size();
             default:
                 return this.getMap().size();
         }
     }
+
+    /**
+     * Returns the total number of entries in the backing object. In mode 0 this counts every
+     * key-value pair of the multimap, so a key with three values contributes three; in mode 1 it
+     * equals size().
+     */
+    public final int entryCount() {
+        switch (this.mode) {
+            case 0:
+                return ((LinkedListMultimap) this.backing).size();
+            default:
+                return this.getMap().size();
+        }
+    }
 }
